Asking for a promo list from the network source means passing 25 positional arguments, most of them Strings. The source itself warns that a swapped pair still compiles and quietly sends the wrong filter to the server. Nothing stops city and resto ids, or the two pairs of coordinates, from trading places.

I want callers to be able to describe a promo list request by naming each value. The mapping onto the API's parameter order should then live in exactly one place. The existing positional entry point must keep working and send exactly the same request as today.

Today getPromoList on the cloud source takes user_id, type, promo_ids and the rest as 25 positional parameters. It hands them in the same order straight to getNetworkService().getPromoDetail. Eighteen of them are Strings and seven are ints, so the compiler cannot tell cuisine_ids from owner_ids, city_id from resto_ids, or latitude from targetLatitude. The comment above the call already says that a swapped pair still compiles and that the order must match getPromoDetail parameter for parameter. The risk exists in this method, and it exists again in every caller that builds such a call. Those callers are probably in the presentation layer and reach this class through the data factory, which creates it with new PromoListCloudDataSource(context).

What I want is a small value object whose fields carry the parameter names, so a caller writes query.cityId = "2" instead of counting commas. I will nest it in the class as a public static PromoListQuery with one public field per API parameter. A fluent builder with 25 setters would be the more ceremonious choice, but it would more than double the size for no extra safety. The safety comes from the names, and plain fields already give that. A constructor taking all values would just move the positional problem somewhere else, so I rule that out.

The new public method getPromoList(PromoListQuery) becomes the single place that spreads the fields onto getPromoDetail in order. I move the warning comment there, because that is now the only spot where the order can go wrong. The method returns the Observable from getNetworkService() without subscribing to it, the same as every other remote method in the class. The class comment saying that remote methods forward their arguments unchanged stays true.

The existing 25-argument getPromoList is declared by PromoListDataSource, and callers depend on it, so it keeps its exact signature. Its body now copies each argument into a fresh PromoListQuery by name and delegates to the new overload. Each assignment pairs a snake_case parameter with its camelCase field, for example user_id with userId and area_ids with areaIds. A mistake there would be visible by reading, not hidden in a position. The two overloads cannot be confused: one takes a single PromoListQuery and the other takes 25 arguments, so no existing call becomes ambiguous.

I leave PromoListDataSource itself alone here. The new overload lives only on the cloud source. Code that holds the interface type, which is probably most of it, keeps using the positional method until the interface and the SQLite source are given a matching method. That is a separate step and needs checking against the other implementation. The factory call only constructs the class, so it compiles and behaves as before.

Unset fields need care. A fresh PromoListQuery has null in every String field and 0 in every int field. For the legacy path this does not matter, because all 25 fields are assigned from the arguments, so the request is byte for byte what it was. For a caller building a query from scratch, forgetting max means sending max 0, and forgetting nearby means sending nearby 0. That is the same as passing 0 positionally today, but it is easier to overlook. I state this in the class comment rather than invent defaults. Any default I picked would change what the server receives compared with an explicit positional call. Null Strings are probably dropped as query parameters by Retrofit, as they already would be if a caller passed null today.

Take a legacy call with user_id "5", type "all", city_id "2", offset 0, max 20, nearby 1, section_id 3 and every other String null and int 0. Today getPromoDetail receives "5", "all", null, null, null, null, "2", null, null, null, 0, 20, null, null, null, null, null, null, 1, 0, 0, 0, 3, null, null. With the new lines, the query gets those same values by name, and the overload passes them back out in the same order. getPromoDetail receives the identical 25 values.

Take a new-style caller that sets only query.userId = "5", query.cityId = "2" and query.max = 20. getPromoDetail then receives "5", then five nulls, then "2", then three nulls, then offset 0, max 20, four nulls for latitude, longitude, sortBy and page, two nulls for the tag options, zeros for nearby, area_ids, landmark_ids, district_ids and section_id, and nulls for the target coordinates. The city id lands in the city slot because it was named, not counted.

A test should pin the legacy equivalence. It would stub PromoListApi, call the 25-argument method with 25 distinct recognisable values (a different String per slot and different ints), and assert that getPromoDetail received each value in its own position. That single test catches any misordered field in the overload and any misassigned field in the copy. A second test should build a PromoListQuery with only a few fields set and check that the rest arrive as null and 0.

The other remote methods, getTopBrands and getMyCouponList, have few enough parameters that a query object would not pay for itself, so they stay as they are. The local cache stubs are unrelated to this problem and keep returning null and 0.

@@ -1,8 +1,10 @@
 /*
  * Network implementation of the promo data source: each remote method forwards its arguments
  * unchanged to the matching PromoListApi call from the base class's getNetworkService() and
- * returns that Observable without subscribing to it. The local cache methods keep nothing, so
- * reads give null or zero and writes have no effect.
+ * returns that Observable without subscribing to it. A promo list request can also be described
+ * field by field with PromoListQuery, and getPromoList(PromoListQuery) is the only place that
+ * spreads those fields onto the positional getPromoDetail call. The local cache methods keep
+ * nothing, so reads give null or zero and writes have no effect.
  */
 package com.eldeno.quasano.data.datasource.promolist;
 
@@ -31,6 +33,38 @@
    */
   @Override protected Class<PromoListApi> getRestClass() {
     return PromoListApi.class;
+  }
+
+  /**
+   * Named parameters for a promo list request. A field left unset is sent as null for the String
+   * parameters and as 0 for the int ones, so callers set every value the request depends on.
+   */
+  public static class PromoListQuery {
+    public String userId;
+    public String type;
+    public String promoIds;
+    public String promoTypeIds;
+    public String cuisineIds;
+    public String ownerIds;
+    public String cityId;
+    public String restoIds;
+    public String channelId;
+    public String foodtagId;
+    public int offset;
+    public int max;
+    public String latitude;
+    public String longitude;
+    public String sortBy;
+    public String page;
+    public String tagIdsSectionOption;
+    public String tagTypeIdsSectionAll;
+    public int nearby;
+    public int areaIds;
+    public int landmarkIds;
+    public int districtIds;
+    public int sectionId;
+    public String targetLatitude;
+    public String targetLongitude;
   }
 
   @Override public Observable<ApiPromoSectionModel> getPromoFilterList(String id) {
@@ -63,11 +97,33 @@
                                                                   String sortBy, String page, String tagIdsSectionOption,
                                                                   String tagTypeIdsSectionAll, int nearby,
                                                                   int area_ids, int landmark_ids, int district_ids, int section_id, String targetLatitude, String targetLongitude) {
+    // Every argument is copied into the query by name, so the positional mapping onto
+    // getPromoDetail lives in getPromoList(PromoListQuery) alone.
+    PromoListQuery query = new PromoListQuery();
+    query.userId = user_id; query.type = type; query.promoIds = promo_ids;
+    query.promoTypeIds = promo_type_ids; query.cuisineIds = cuisine_ids; query.ownerIds = owner_ids;
+    query.cityId = city_id; query.restoIds = resto_ids; query.channelId = channel_id;
+    query.foodtagId = foodtag_id; query.offset = offset; query.max = max;
+    query.latitude = latitude; query.longitude = longitude; query.sortBy = sortBy; query.page = page;
+    query.tagIdsSectionOption = tagIdsSectionOption; query.tagTypeIdsSectionAll = tagTypeIdsSectionAll;
+    query.nearby = nearby; query.areaIds = area_ids; query.landmarkIds = landmark_ids;
+    query.districtIds = district_ids; query.sectionId = section_id;
+    query.targetLatitude = targetLatitude; query.targetLongitude = targetLongitude;
+    return getPromoList(query);
+  }
+
+  /**
+   * Sends a promo list request described by field name and returns the unsubscribed Observable
+   * from getPromoDetail.
+   */
+  public Observable<PromoListReturnEntity> getPromoList(PromoListQuery query) {
     // Arguments are passed strictly by position and most are Strings, so a swapped pair still
     // compiles; the order must match getPromoDetail parameter for parameter.
-    return getNetworkService().getPromoDetail(user_id, type, promo_ids, promo_type_ids,
-            cuisine_ids, owner_ids, city_id, resto_ids, channel_id, foodtag_id, offset, max, latitude, longitude, sortBy,
-            page, tagIdsSectionOption, tagTypeIdsSectionAll, nearby, area_ids, landmark_ids, district_ids, section_id, targetLatitude, targetLongitude);
+    return getNetworkService().getPromoDetail(query.userId, query.type, query.promoIds, query.promoTypeIds,
+            query.cuisineIds, query.ownerIds, query.cityId, query.restoIds, query.channelId, query.foodtagId,
+            query.offset, query.max, query.latitude, query.longitude, query.sortBy, query.page,
+            query.tagIdsSectionOption, query.tagTypeIdsSectionAll, query.nearby, query.areaIds, query.landmarkIds,
+            query.districtIds, query.sectionId, query.targetLatitude, query.targetLongitude);
   }
 
   @Override
